The recommendation screen assumes it always gets four entries. If the server returns fewer, opening the screen fails instead of showing what is there. It should show however many recommendations exist, up to four, and hide the cells that have nothing to show.

Today showRecommendations reads indexes 0 to 3 of the list before it fills anything in. A list with fewer than four entries throws IndexOutOfBoundsException. That happens right after resetLoading has removed the loading page, so the screen crashes instead of falling back. The response listener passes the server's list straight into this method, and nothing in the method checks its size. Take a server reply of two galleries: the call for recommends.get(2) fails and neither title is set. Under the new lines the first two cells show their titles and thumbnails, and the third and fourth cells are hidden with View.GONE.

I want to treat the four cells as a small set and fill them in order, instead of keeping four copies of the same three statements. So I build arrays of the item groups, titles and images and loop over them. The number filled is the list size, capped at the number of cells, which keeps the rule that extra entries are ignored. The other option would be to pad a short list with placeholder entries. That would show empty or default cards that open nothing, and it would still need a special case for clicks. Hiding the cells is clearer. It also fits the tag-based click handling, because a cell with a null tag is already ignored by onClick.

Hiding only works if a later fill shows the cell again. onContextReady reloads the list, so a short list followed by a full one must bring every cell back. For that reason each filled cell is set back to View.VISIBLE, and each hidden cell has its tag cleared so a stale recommendation can never open from a hidden cell. A null list is treated like an empty one: all four cells are hidden and the loading page is still removed. With six entries, the first four are shown exactly as before and the rest are ignored. The doc comment about needing four entries stops being true, so I rewrite it.

A test should give the activity a two-entry list and check three things: the first two titles match the entries, the last two item groups are GONE, and clicking a hidden cell starts no activity. A second call with four entries should make all four cells visible again with the new tags.

@@ -74,32 +74,31 @@
     }
 
     /**
-     * Needs at least four entries, since indexes 0 to 3 are read directly; any extra entries are
-     * ignored.
+     * Fills the cells in order with up to four entries; any extra entries are ignored. Cells
+     * without an entry, including all of them for a null list, are hidden.
      */
     void showRecommendations(List<AtlasRecommend> recommends){
         // The loading page is removed before the content is filled in.
         resetLoading();
-        AtlasRecommend recommend1 = recommends.get(0);
-        AtlasRecommend recommend2 = recommends.get(1);
-        AtlasRecommend recommend3 = recommends.get(2);
-        AtlasRecommend recommend4 = recommends.get(3);
-
-        this.firstTitle.setText(recommend1.title);
-        ImageLoaderUtils.displayImageWithOptions(recommend1.thumbUrl, this.firstImage, this.imageOptions);
-        this.secondTitle.setText(recommend2.title);
-        ImageLoaderUtils.displayImageWithOptions(recommend2.thumbUrl, this.secondImage, this.imageOptions);
-        this.thirdTitle.setText(recommend3.title);
-        ImageLoaderUtils.displayImageWithOptions(recommend3.thumbUrl, this.thirdImage, this.imageOptions);
-        this.fourthTitle.setText(recommend4.title);
-        ImageLoaderUtils.displayImageWithOptions(recommend4.thumbUrl, this.fourthImage, this.imageOptions);
-
-        // The tags let onClick find the recommendation for the tapped cell; until then getTag
-        // returns null and clicks are ignored.
-        this.firstItem.setTag(recommend1);
-        this.secondItem.setTag(recommend2);
-        this.thirdItem.setTag(recommend3);
-        this.fourthItem.setTag(recommend4);
+        ViewGroup[] items = {this.firstItem, this.secondItem, this.thirdItem, this.fourthItem};
+        TextView[] titles = {this.firstTitle, this.secondTitle, this.thirdTitle, this.fourthTitle};
+        ImageView[] images = {this.firstImage, this.secondImage, this.thirdImage, this.fourthImage};
+        int count = recommends == null ? 0 : Math.min(recommends.size(), items.length);
+        for (int i = 0; i < items.length; i++) {
+            if (i >= count) {
+                // A hidden cell keeps no tag, so onClick ignores it.
+                items[i].setVisibility(View.GONE);
+                items[i].setTag(null);
+                continue;
+            }
+            AtlasRecommend recommend = recommends.get(i);
+            items[i].setVisibility(View.VISIBLE);
+            titles[i].setText(recommend.title);
+            ImageLoaderUtils.displayImageWithOptions(recommend.thumbUrl, images[i], this.imageOptions);
+            // The tag lets onClick find the recommendation for the tapped cell; until then getTag
+            // returns null and clicks are ignored.
+            items[i].setTag(recommend);
+        }
     }
 
     private void setClickListeners(View... views){
